Role inclusions can be declared one at a time, but nothing can reason over a group of them. A hierarchy such as hasSon ⊆ hasChild and hasChild ⊆ hasRelative clearly implies hasSon ⊆ hasRelative. There is no way to derive that, to ask whether a given role inclusion follows from a set of axioms, or to tell that two inclusions are each other's reverse, which together make the roles equivalent. Role inclusions should offer this small amount of role-hierarchy reasoning: chaining two inclusions, computing everything a set of axioms entails by chaining, entailment checks, and the reversed inclusion.

InclusionRoles holds a sub-role and a super-role and can print itself, export itself to DIG and OWL, and say whether it is trivial (r ⊆ r). Instances come from the static factory create, which keys a map on the string "(inclusion-roles left right)" so that asking twice for the same ordered pair returns the same object. Everything else in the class is a no-op or returns false: substitute returns this, remove does nothing, and getDependencies always yields an empty set because dependsOn(EqualitieRoles) is hard-wired to false.

So the class treats every role inclusion as an isolated fact. That is the gap. Role inclusions are transitive by definition: if r ⊆ s and s ⊆ t are both stated, then r ⊆ t holds even though nobody wrote it down. Any code that wants to know whether hasSon is a sub-role of hasRelative currently has to walk the axioms itself, and the class that knows what a role inclusion means has nothing to offer it.

The smallest useful unit is composition of two inclusions. When this.rightHand equals next.leftHand, the pair chains into leftHand ⊆ next.rightHand. Otherwise it chains into nothing. I return null in that case. The class already uses null for "no result" in export2OWL, where an absent OWL translation is checked against null. The composed inclusion is built through create and not through the protected constructor. That keeps the no-duplicates invariant: a derived hasSon ⊆ hasRelative is the very same object that create(hasSon, hasRelative) hands out elsewhere. I update the comment on the inclusions map to say that derived inclusions are registered there too. The old wording implied that only explicitly created ones were.

The reversed inclusion goes through create(rightHand, leftHand) for the same reason. I pair it with a predicate that tells whether another inclusion is this one's converse. The create comment already stresses that r ⊆ s and s ⊆ r are distinct keys. Having both of them in a TBox is exactly how role equivalence shows up, so recognising that situation belongs here.

The central piece is a static closure over a TerminologicalAxiomSet. It walks the set with iterator(), the same way getDependencies does, and keeps only the InclusionRoles axioms. Then it repeatedly composes every pair until a full pass derives nothing new. The result is a fresh TerminologicalAxiomSet holding only role inclusions: every inclusion found in the input plus every non-trivial derived one. Other axiom kinds are ignored. That is deliberate, because role inclusions do not depend on concept axioms, as the class's own comments already say.

I thought about using the existing dependency machinery, and getDependencies looks like a candidate. It is about which axioms must travel together during substitution, though, and callers probably rely on it returning an empty set for role inclusions. Entailment is a different question, so I leave getDependencies and both dependsOn methods untouched. Taking equalities between roles into account would also be attractive. But this class never looks inside EqualitieRoles, so I only consider inclusions and say so in the documentation.

For duplicate detection inside the closure I compare getKey() values, which are strings, and not the inclusion objects or the AtomicRole objects themselves. The file only relies on AtomicRole.equals, in isTrivial. Whether AtomicRole has a matching hashCode is something I would still have to check. The string key is already the identity create uses, so a HashSet of keys is safe, and getKey is documented to stay identical to that format. Collecting into an ArrayList keeps a stable order: input inclusions first in iteration order, then derived ones in the order they are found.

Termination is straightforward. Composition never introduces a role that was not already a hand of some input inclusion. The set of possible ordered pairs is finite, and the loop only continues while a new key is added. The inner loops index into the growing list and re-read its size, so inclusions derived during a pass take part in the same pass, which just reaches the fixpoint sooner. The pairwise scheme costs quadratic work per pass. TBoxes handled here are small description-logic ontologies, so I prefer it to a graph algorithm that would need its own role-keyed structures.

Trivial results are dropped from the derived ones. With r ⊆ s and s ⊆ r, composing yields r ⊆ r and s ⊆ s, which carry no information. Keeping them would clutter every TBox that states an equivalence as two inclusions. Trivial inclusions that were already in the input are kept, because closure should not silently lose what it was given. One side effect is that compose, through create, registers r ⊆ r in the static map even though closure then discards it. That is harmless, since create would return the same object for it anyway, and removeAssumptions clears it like everything else.

On top of closure I add an entailment check on the instance. It answers true straight away for a trivial inclusion, since r ⊆ r holds in any TBox. Otherwise it answers whether the closure contains an inclusion with the same key. Placing it next to isTrivial reads naturally, because trivial inclusions are the degenerate entailment case.

Take the axioms hasSon ⊆ hasChild and hasChild ⊆ hasRelative. Today there is no call that relates hasSon to hasRelative, and getDependencies on either inclusion returns an empty set. With the new code, closure returns three inclusions: the two given ones followed by (inclusion-roles hasSon hasRelative). create(hasSon, hasRelative).isEntailedBy(axioms) is true, while create(hasRelative, hasSon).isEntailedBy(axioms) is false. hasSon ⊆ hasChild composed with hasChild ⊆ hasRelative gives the derived inclusion, and composed in the other order it gives null because hasRelative is not hasSon.

With r ⊆ s and s ⊆ r, closure returns just those two, since both compositions are trivial. Each is the converse of the other, and getConverse on r ⊆ s returns the very instance already registered for s ⊆ r.

Nothing existing changes behaviour. create, getKey, toString, toDig, isTrivial, getDependencies and export2OWL keep their outputs, and the key format is untouched. The only addition to existing text is the class and map documentation. The raw collection types and StringBuffer style show this is pre-generics Java, so the new code uses raw List and Set and index loops, with the new java.util imports added in order. A test should pin down the chain example above, the converse pair with its empty set of derived inclusions, a three-step chain r ⊆ s ⊆ t ⊆ u yielding all three derived inclusions, and that non-role axioms in the input never appear in the closure.

@@ -9,12 +9,18 @@
 import it.sysaria.di.alcn.AtomicRole;
 import it.sysaria.di.alcn.Concept;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An inclusion of a <code>AtomicRole</code> {@glossary ALCI DL}.
+ * An inclusion of a <code>AtomicRole</code> {@glossary ALCI DL}.<br />
+ * Role inclusions are transitive: this class can chain two of them, compute the
+ * role hierarchy entailed by a set of axioms and tell whether an inclusion follows from it.
  */
 public class InclusionRoles extends Inclusion {
 
@@ -55,7 +61,27 @@
 	}
 	
 	/**
-	 * Keeps trace of all inclusions in order to avoid duplicates.
+	 * @return the reversed inclusion (foo ⊆ bar: this methods return bar ⊆ foo),
+	 * obtained through {@link #create(AtomicRole, AtomicRole)}.
+	 */
+	public InclusionRoles getConverse(){
+		return create(rightHand, leftHand);
+	}
+	
+	/**
+	 * Two inclusions that are each other's converse state that their roles are equivalent.
+	 * 
+	 * @param other the inclusion to compare with.
+	 * @return true when {@code other} is the reversed inclusion of this one
+	 * (foo ⊆ bar and bar ⊆ foo).
+	 */
+	public boolean isConverseOf(InclusionRoles other){
+		return leftHand.equals(other.getRightHand()) && rightHand.equals(other.getLeftHand());
+	}
+	
+	/**
+	 * Keeps trace of all inclusions in order to avoid duplicates,
+	 * including the ones derived by {@link #compose(InclusionRoles)}.
 	 */
 	private static Map inclusions = new HashMap();
 	
@@ -76,6 +102,19 @@
 	}
 	
 	/**
+	 * Chains this inclusion with another one (foo ⊆ bar and bar ⊆ baz give foo ⊆ baz).
+	 * 
+	 * @param next the inclusion whose left hand must be the right hand of this one.
+	 * @return the chained inclusion, obtained through {@link #create(AtomicRole, AtomicRole)},
+	 * or null when the two inclusions do not chain.
+	 */
+	public InclusionRoles compose(InclusionRoles next){
+		if (!rightHand.equals(next.getLeftHand()))
+			return null;
+		return create(leftHand, next.getRightHand());
+	}
+	
+	/**
 	 * @return the key for keeping trace of all inclusions
 	 */
 	protected Object getKey(){
@@ -127,6 +166,25 @@
 	public boolean isTrivial(){
 		// The inclusion is trivial for r ⊆ r.
 		return leftHand.equals(rightHand);
+	}
+	
+	/**
+	 * Tells whether this inclusion follows from the role inclusions of a set of axioms.<br />
+	 * A trivial inclusion is always entailed.
+	 * 
+	 * @param someAxioms <code>TerminologicalAxiomSet</code> wanted.
+	 * @return true when this inclusion is trivial or belongs to the closure of {@code someAxioms}.
+	 */
+	public boolean isEntailedBy(TerminologicalAxiomSet someAxioms){
+		if (isTrivial())
+			return true;
+		Iterator it = closure(someAxioms).iterator();
+		while (it.hasNext()) {
+			InclusionRoles anInclusion = (InclusionRoles) it.next();
+			if (anInclusion.getKey().equals(this.getKey()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -176,6 +234,50 @@
 	 */
 	public boolean dependsOn(AtomicConcept concept){
 		return false;
+	}
+	
+	/**
+	 * Computes the role hierarchy entailed by the role inclusions of a set of axioms.<br />
+	 * Every <code>InclusionRoles</code> of {@code someAxioms} is kept, and every non-trivial
+	 * inclusion foo ⊆ baz obtained by chaining foo ⊆ bar and bar ⊆ baz is added, until nothing
+	 * new can be derived. Axioms of any other kind (equalities between roles included) are ignored.
+	 * 
+	 * @param someAxioms <code>TerminologicalAxiomSet</code> wanted.
+	 * @return a new set holding only role inclusions: the given ones followed by the derived ones.
+	 */
+	public static TerminologicalAxiomSet closure(TerminologicalAxiomSet someAxioms){
+		List found = new ArrayList();
+		Set keys = new HashSet();
+		Iterator it = someAxioms.iterator();
+		while (it.hasNext()) {
+			Object anAxiom = it.next();
+			if (anAxiom instanceof InclusionRoles) {
+				InclusionRoles anInclusion = (InclusionRoles) anAxiom;
+				if (keys.add(anInclusion.getKey()))
+					found.add(anInclusion);
+			}
+		}
+		// Repeat until a full pass derives nothing new: chaining never introduces a new role,
+		// so the number of possible inclusions is finite and the loop ends.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < found.size(); i++) {
+				InclusionRoles first = (InclusionRoles) found.get(i);
+				for (int j = 0; j < found.size(); j++) {
+					InclusionRoles composed = first.compose((InclusionRoles) found.get(j));
+					// r ⊆ r carries no information, so derived trivial inclusions are dropped.
+					if ((composed != null) && !composed.isTrivial() && keys.add(composed.getKey())) {
+						found.add(composed);
+						changed = true;
+					}
+				}
+			}
+		}
+		TerminologicalAxiomSet toReturn = new TerminologicalAxiomSet();
+		for (int i = 0; i < found.size(); i++)
+			toReturn.add((TerminologicalAxiom) found.get(i));
+		return toReturn;
 	}
 
 	/**
